When a signer certificate no longer checks out at the current time, ES-T verification gives it a second chance only at the time of the latest trusted signature time stamp. A signature carrying several trusted time stamps is therefore rejected if the certificate was revoked or expired between two of them, although an earlier one proves the signature already existed while the certificate was good. Such signatures should be accepted when the certificate holds at the time of any trusted signature time stamp. If it holds at none, the failure reported should stay the one for the latest time stamp.

The second chance at ES-T is a claim about time: the signature existed no later than the moment a trusted authority stamped it, so the signer certificate only has to be good at that moment. The present code makes one attempt. It calls `verifySigningCertificate` with `signatureTimeDate`, marks `SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION` as succeeded, and lets a certificate failure leave the method. That date is probably the one from the lookup, which the header describes as choosing the verified token with the latest generation time.

With a single time stamp this is right. With several, the latest is the weakest evidence for this question. Every trusted token proves the signature existed by its own generation time, and an earlier proof is the stronger one. Choosing the latest leaves the longest interval in which the certificate may have expired or been revoked.

Take a certificate revoked at 11:00 and two trusted tokens at 10:00 and 12:00. In the present loop the 10:00 token passes and becomes `result`, then 12:00 is after it, passes too and replaces it. The certificate is checked at 12:00, fails, and verification ends with that failure. The 10:00 token, which settles the matter, is forgotten. If the attributes come in the opposite order, 12:00 is taken first and 10:00 is not even examined, because `candidateTSTDate.after(timeStampDate)` is false.

With the new lines the same input still starts at 12:00 and still fails there. The `PKIException` or `CertificateException` then leads to `verifySigningCertificateAtEarlierTimeStamps`, which decodes the tokens, orders them as 10:00 and 12:00, finds 10:00 trusted and checks the certificate at 10:00. That passes, the task is marked as succeeded, and verification goes on. This relies on `verifySigningCertificate` judging revocation as of the date it is given. Its date argument suggests so, but it still has to be checked.

The obvious alternative is to make the lookup return the earliest trusted token. I reject it because `getFirstValidSignatureTimeStampToken` is protected and its Javadoc promises the latest issue date when there are several. `UniETSIVerifier` extends this class, and it or other code may rest on that promise. A single earliest date also has its own gap: a token issued before the certificate's validity began would fail where a later one succeeds.

So the latest time stamp stays the first attempt and the others are a fallback. Any signature that passes at the latest time today follows the same path, with the same date and no extra trust checks on other tokens. Only signatures that are now rejected do more work. `UniETSIVerifier` calls `super.verify` with the same arguments; what changes for it is that some calls that end in an exception today return normally.

Among the earlier tokens I go earliest first. For expiry and revocation, the usual reasons for being here, the earliest time is the most likely to pass, so the search normally ends after one check. If the certificate was not yet valid at that time, the loop moves on to the next one. Tokens whose time is not before the failed one are skipped, since an equal generation time would only repeat the same question.

An earlier token must earn its trust exactly as the latest does: imprint and signature, conformity with the signature policy, then the TSA certificate. Those three checks now sit inline in the lookup loop, together with their handling of failures. I move them into `isTrustedSignatureTimeStamp`, so that the lookup and the fallback cannot drift apart, and I keep the order of the checks and of the catch clauses. The fallback passes a null verification date, which, as far as I can tell, is what the second chance uses today.

Decoding needs sharing as well. The loop over the unsigned attributes becomes `decodeSignatureTimeStampTokens`, which returns tokens in attribute order and still logs and skips one that cannot be parsed. The `foundOne` flag there goes away: it is declared inside the loop body and is always false when tested, so its complaint about multiple time stamps can never be raised. Leaving it next to code that deliberately handles several tokens would mislead.

The lookup keeps its selection rule. It walks the decoded tokens in attribute order and tests a candidate only when it is later than the best trusted one. For tokens at 10:00 valid, 12:00 invalid and 11:00 valid, the present code gives 11:00, and the new loop gives 11:00 by the same steps. An unsupported signer type yields an empty list, so the lookup still ends with null.

Failure reporting deserves care. If no earlier time stamp helps, the caught exception is thrown again, so the outcome remains the one for the latest time stamp. The handlers for `InvalidKeyException`, `KeyStoreException`, `NoSuchProviderException` and `NoSuchAlgorithmException` stay as they are and trigger no fallback, because they point to a problem with keys or providers and not to the state of the certificate at a given time. During the fallback itself, checked failures are noted at debug level and the next token is tried.

Runtime exceptions in the fallback propagate, as they do in the lookup. In a rare case this means a broken earlier token surfaces its own runtime exception in place of the certificate failure. I accept that, because the lookup already treats such exceptions as reasons to abort, and hiding them here would be inconsistent.

The certificate check and the checklist update move together into `verifySigningCertificateAtTimeStampTime`. Both paths must set the task only after a successful check, and one small method guarantees it. It declares the exceptions `verify` already lets through along with the four mapped ones, so the two new catch clauses have a declared source. The header and the comments that speak of one time stamp are adjusted to match.

Tests should pin down the revoked-at-11:00 case in both attribute orders, expecting acceptance and a succeeded time-stamp-time task. They should also cover an earlier token with a wrong imprint, which must not rescue anything, and a certificate that fails at every time, where the exception must be the one from the latest. A single-token signature should behave as it does now. Finally, the lookup should still return the 11:00 token in the mixed case, so that the shared helpers are shown to leave the selection alone.

@@ -3,7 +3,8 @@
  * holding a time-stamp token over the signature value) can stand in for a signer certificate that
  * no longer checks out at the current time. verify runs the base verification first and then reads
  * the task statuses it left in the shared SigVerCheckList. If the current-status check failed, it
- * re-verifies the signer certificate at the time of a trusted time stamp. Otherwise it adds a time
+ * re-verifies the signer certificate at the time of the latest trusted time stamp and, when that
+ * fails, at the times of the earlier trusted ones. If the check passed, it adds a time
  * stamp when none is trusted. The lookup methods pick the verified token with the latest
  * generation time and record the TSA certificate tasks in the same checklist.
  */
@@ -31,8 +32,12 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,7 +86,8 @@
         PKIException superException = null;
 
         // Registers the time-stamp-time task before the base verification runs; it is marked
-        // SUCCEEDED only after the signer certificate verifies at the time-stamp time.
+        // SUCCEEDED only after the signer certificate verifies at the time of a trusted time
+        // stamp, be it the latest or an earlier one.
         getCheckList().putTasks(SigVerTask.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION);
 
         try {
@@ -116,7 +122,7 @@
         }
 
         // The current-status check did not succeed, so the signer certificate gets a second chance
-        // at the generation time of a trusted signature time stamp.
+        // at the generation times of the trusted signature time stamps, starting with the latest.
         if (!Status.SUCCEEDED.equals(getCheckList().getTaskInfo(SigVerTask.SIGNER_CERT_PATH_CURRENT_STATUS_VERIFICATION)) ) {
             // sprawdzamy, czy mamy czas podpisu ze znacznika czasu i weryfikujemy certyfikat podpisującego na ten czas
 
@@ -134,9 +140,7 @@
                     // now; each checked key or provider exception is logged with the certificate's
                     // subject and serial number and mapped to UniETSIException with
                     // EXTERNAL_EXCEPTION.
-                    verifySigningCertificate(signer, signaturePolicy, verifyQualified, signatureTimeDate);
-
-                    getCheckList().putTask(SigVerTask.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION, Status.SUCCEEDED);
+                    verifySigningCertificateAtTimeStampTime(signer, signatureTimeDate);
 
                 } catch (InvalidKeyException e) {
                     log.error("Błąd podczas weryfikacji podpisu: " + CertificateInfoUtil.getSubjectAndSerialNumberString(certificate));
@@ -147,6 +151,17 @@
                 } catch (NoSuchProviderException e) {
                     log.error("Błąd podczas weryfikacji podpisu: " + CertificateInfoUtil.getSubjectAndSerialNumberString(certificate));
                     throw new UniETSIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, "InvalidKeyException");
+                } catch (PKIException e) {
+                    // The certificate does not hold at the latest trusted time, e.g. it was revoked
+                    // shortly before; an earlier trusted token can still prove that the signature
+                    // existed while the certificate was good.
+                    if (!verifySigningCertificateAtEarlierTimeStamps(signer, signatureTimeDate)) {
+                        throw e;
+                    }
+                } catch (CertificateException e) {
+                    if (!verifySigningCertificateAtEarlierTimeStamps(signer, signatureTimeDate)) {
+                        throw e;
+                    }
                 } catch (NoSuchAlgorithmException e) {
                     log.error("Błąd podczas weryfikacji podpisu: " + CertificateInfoUtil.getSubjectAndSerialNumberString(certificate));
                     throw new UniETSIException(e, PKIErrorCode.EXTERNAL_EXCEPTION, "InvalidKeyException");
@@ -184,20 +199,60 @@
     }
 
     /**
-     * Znajduje uznany za zaufany znacznik czasu podpisu (przy kilku - o najpóźniejszej dacie wystawienia).
-     * Jeśli nie znajduje zaufanego znacznika czasu to zwraca wartość null.
-     */
-    protected TimeStampToken getFirstValidSignatureTimeStampToken(Object signer, Date verificationDate) {
-        // result and timeStampDate together track the best verified token so far; timeStampDate
-        // changes only when a token passes every check.
-        TimeStampToken result = null;
-
-        Date timeStampDate = null;
+     * Verifies the signer certificate as of the given time-stamp time and, only when it holds,
+     * marks the time-stamp-time task as succeeded.
+     */
+    private void verifySigningCertificateAtTimeStampTime(Object signer, Date timeStampDate) throws CodingException, PKIException, NoSuchAlgorithmException, IOException, CMSException, InvalidKeyException, CertificateException, KeyStoreException, SignatureException, NoSuchProviderException {
+        verifySigningCertificate(signer, signaturePolicy, verifyQualified, timeStampDate);
+
+        getCheckList().putTask(SigVerTask.SIGNER_CERT_PATH_TST_TIME_STATUS_VERIFICATION, Status.SUCCEEDED);
+    }
+
+    /**
+     * Tries the signer certificate at the times of the trusted time stamps issued before
+     * latestDate. Returns true as soon as it holds at one of them, false when it holds at none.
+     */
+    private boolean verifySigningCertificateAtEarlierTimeStamps(Object signer, Date latestDate) {
+        List<TimeStampToken> candidateTokens = decodeSignatureTimeStampTokens(signer);
+
+        // Earliest first: the certificate is least likely to be expired or revoked at that time.
+        Collections.sort(candidateTokens, new Comparator<TimeStampToken>() {
+            public int compare(TimeStampToken first, TimeStampToken second) {
+                return first.getTSTInfo().getGenTime().compareTo(second.getTSTInfo().getGenTime());
+            }
+        });
+
+        for (TimeStampToken candidateToken : candidateTokens) {
+            Date candidateTSTDate = candidateToken.getTSTInfo().getGenTime();
+
+            if (candidateTSTDate.before(latestDate) && isTrustedSignatureTimeStamp(candidateToken, signer, null)) {
+                try {
+                    verifySigningCertificateAtTimeStampTime(signer, candidateTSTDate);
+
+                    log.info("Certyfikat podpisującego zweryfikowany na czas wcześniejszego znacznika czasu: " + candidateTSTDate);
+                    return true;
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    log.debug("Certyfikat podpisującego nie jest ważny na czas znacznika czasu: " + candidateTSTDate, e);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decodes all signature time stamps of the signer, in attribute order and without verifying
+     * them.
+     */
+    private List<TimeStampToken> decodeSignatureTimeStampTokens(Object signer) {
+        List<TimeStampToken> tokens = new ArrayList<TimeStampToken>();
 
         Attribute[] attributes = null;
 
-        // For any other signer type attributes stays null, the loop is skipped and null is
-        // returned.
+        // For any other signer type attributes stays null, the loop is skipped and an empty list
+        // is returned.
         if (signer instanceof SignerInfo) {
             attributes = ((SignerInfo) signer).getUnsignedAttributes();
         } else if (signer instanceof CounterSignature) {
@@ -208,55 +263,15 @@
 
             for (Attribute attribute : attributes) {
                 if (null != attribute) {
-                    boolean foundOne = false;
                     // Only attributes whose type equals SignatureTimeStampToken.oid are
                     // considered; all other unsigned attributes are ignored.
                     if (SignatureTimeStampToken.oid.equals(attribute.getType())) {
-                        if (foundOne) {
-                            throw new RuntimeException("Podpisy z wieloma znacznikami czasu nie są aktualnie obsługiwane");
-                        } else {
-                            foundOne = true;
-                        }
                         // A token that cannot be decoded (CMSParsingException or CodingException)
                         // is logged and skipped, and the search goes on with the next attribute.
                         try {
                             SignatureTimeStampToken signatureTimeStampToken = (SignatureTimeStampToken) attribute.getAttributeValue();
                             TimeStampToken candidateToken = new TimeStampToken(signatureTimeStampToken.toASN1Object());
-                            Date candidateTSTDate = candidateToken.getTSTInfo().getGenTime();
-
-                            // A candidate is checked only if it is later than the best verified
-                            // one. Example: tokens at 10:00 (valid), 12:00 (invalid), 11:00
-                            // (valid) give 10:00, then 12:00 fails and the best stays 10:00, then
-                            // 11:00 passes, so the result is 11:00.
-                            if (null == timeStampDate || candidateTSTDate.after(timeStampDate)) {
-                                try {
-
-                                    // Three checks in order: the imprint and signature of the
-                                    // token, its conformity with the signature policy, then the
-                                    // TSA certificate at verificationDate; a failure in any of
-                                    // them skips this candidate.
-                                    verifyTimeStampSignature(candidateToken, signer);
-
-                                    EtsiSignaturePolicyChecker.checkTimeStampToken(signaturePolicy, false, candidateToken);
-                                    verifyTimeStampCertificate(UniTSTUtils.getSigningCertificate(candidateToken), signaturePolicy, false, verificationDate);
-
-                                    // Reached only when all checks passed, so result never holds
-                                    // an unverified token.
-                                    result = candidateToken;
-
-                                    timeStampDate = candidateTSTDate;
-                                } catch (UniETSIVerifyException e) {
-                                    log.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
-                                } catch (PKIException e) {
-                                    log.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
-                                } catch (RuntimeException e) {
-                                    // Runtime exceptions are not treated as an untrusted token;
-                                    // they abort the whole search.
-                                    throw e;
-                                } catch (Exception e) {
-                                    log.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
-                                }
-                            }
+                            tokens.add(candidateToken);
                         } catch (CMSParsingException e) {
                             log.error("Błąd podczas znajdowania pierwszego zaufanego znacznika czasu podpisu", e);
                         } catch (CodingException e) {
@@ -264,6 +279,60 @@
                         }
                     }
                 }
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Runs three checks in order: the imprint and signature of the token, its conformity with the
+     * signature policy, then the TSA certificate at verificationDate. A failure in any of them
+     * makes the token untrusted.
+     */
+    private boolean isTrustedSignatureTimeStamp(TimeStampToken candidateToken, Object signer, Date verificationDate) {
+        try {
+            verifyTimeStampSignature(candidateToken, signer);
+
+            EtsiSignaturePolicyChecker.checkTimeStampToken(signaturePolicy, false, candidateToken);
+            verifyTimeStampCertificate(UniTSTUtils.getSigningCertificate(candidateToken), signaturePolicy, false, verificationDate);
+
+            return true;
+        } catch (UniETSIVerifyException e) {
+            log.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
+        } catch (PKIException e) {
+            log.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
+        } catch (RuntimeException e) {
+            // Runtime exceptions are not treated as an untrusted token; they abort the whole search.
+            throw e;
+        } catch (Exception e) {
+            log.debug("Znacznik czasu podpisu nie może być uznany za zaufany", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Znajduje uznany za zaufany znacznik czasu podpisu (przy kilku - o najpóźniejszej dacie wystawienia).
+     * Jeśli nie znajduje zaufanego znacznika czasu to zwraca wartość null.
+     */
+    protected TimeStampToken getFirstValidSignatureTimeStampToken(Object signer, Date verificationDate) {
+        // result and timeStampDate together track the best verified token so far; both change only
+        // when a token passes every check.
+        TimeStampToken result = null;
+
+        Date timeStampDate = null;
+
+        for (TimeStampToken candidateToken : decodeSignatureTimeStampTokens(signer)) {
+            Date candidateTSTDate = candidateToken.getTSTInfo().getGenTime();
+
+            // A candidate is checked only if it is later than the best verified one. Example:
+            // tokens at 10:00 (valid), 12:00 (invalid), 11:00 (valid) give 10:00, then 12:00 fails
+            // and the best stays 10:00, then 11:00 passes, so the result is 11:00.
+            if ((null == timeStampDate || candidateTSTDate.after(timeStampDate))
+                    && isTrustedSignatureTimeStamp(candidateToken, signer, verificationDate)) {
+                result = candidateToken;
+                timeStampDate = candidateTSTDate;
             }
         }
 
